The entry cache has no way to reload one entry and get the fresh result back. The several eviction methods only drop an id. A caller that knows an entry's file has changed must evict it and then fetch it again. That takes two separate trips through the cache lock, and another thread can load the id in between. I want a single call that rereads and decodes an id from the store even when it is already cached, puts the new entry in the cache in place of the old one, and returns it. A missing file should behave as it does for a normal fetch.

Today `fetch` checks the cache under its lock and returns the entry on a hit. On a miss it reads the file from the active group under the store's lock and builds a `ClassLookup` pointing back at this cache. It decodes the data if any came back, runs `finishDecode` either way, and then puts the result in the cache under the cache lock. `getOrLoad` does the same with its own check constants. Every other instance method only evicts one id, clears the cache or prunes it. `markLocked` says so in its comment: the id is dropped and the next `getOrLoad` or `fetch` reads it again.

So nothing in the class both loads and replaces. To pick up a changed file, a caller has to run `markLocked` (or `removeEntry`, `markDirty` and the rest), then `fetch`. Between those two calls the cache lock is released. Another thread's `fetch` for the same id can miss, read the store and put its own entry. Our `fetch` may then miss as well, depending on timing, and put a second one. The caller also has no single call whose return value is known to be the freshly decoded entry.

I am adding a public `refresh(int id)`. It loads the entry from the store unconditionally, then under the cache lock removes whatever is cached for the id and puts the new entry. It returns that new entry. The read and the decode happen outside the cache lock, as they already do in `fetch`. The store lock is only ever taken on its own and never nested inside the cache lock, so this adds no lock-ordering risk.

The load steps from `fetch` move into a private helper, `loadFromStore`, which both `fetch` and `refresh` call. The steps are the store read, building the entry with `owner` and `id` set, the conditional decode and `finishDecode`. The helper keeps exactly the constants `fetch` passes today (-1266660400 to `readFile`, 35 to `decode`, 14036 to `finishDecode`), so `fetch` behaves as before. It does not cache anything; each caller decides how to store the result. I leave `getOrLoad` alone. It carries different check values and an extra check branch before `decode`, and folding it into the helper would change what it passes.

I considered making `refresh` simply call `markLocked` and then `fetch`. That reproduces the window described above, and the result could be an entry some other thread put there. Doing the remove and the put together inside one synchronized block means that, from the cache's point of view, the old entry is replaced by ours in one step. The removal uses the same `remove(id, (byte) 94)` form `markLocked` already calls. I remove before putting because I do not want to rely on how `ModelCache2.put` treats an id that is already present. It probably replaces, but removing first makes the result independent of that.

Edge cases follow from reusing the helper. If the store returns no data, the entry skips `decode` but is still finished and cached, so `refresh` on a missing file leaves a default entry in the cache, just as `fetch` does. If the id was not cached at all, the remove is probably a no-op, and `refresh` then behaves like a forced `fetch`. Callers that still hold the previous entry keep that object; it is simply no longer reachable through the cache. Its `owner` still points here, which is harmless. Two concurrent `refresh` calls for one id each load, and whichever enters the cache lock last wins. Each caller gets back its own fresh entry.

For example, say id 5 is cached as entry E1 and the file behind it has since changed. Today `fetch(5)` returns E1 and never touches the store. `markLocked(5)` followed by `fetch(5)` yields a new entry E2, but only if no other thread slipped in between. With the new method, `refresh(5)` returns E2, and the cache holds E2 for id 5. A following `fetch(5)` returns that same E2 object without another store read. If the file for id 9 is missing, `refresh(9)` returns an undecoded but finished entry and caches it. A later `fetch(9)` returns that same default entry.

The class header comment says the remaining instance methods only evict, clear or prune. That stops being true once `refresh` exists, so I am rewording it to describe `refresh` and keep the statement for the others. I also add a pointer to `refresh` in `markLocked`'s comment, since that comment describes the evict-then-reload pattern `refresh` replaces. The comments on the other mark methods stay accurate as they are.

Nothing the other callers use changes. The constructor, `getOrLoad`, `fetch` and the static script operations keep their signatures and behaviour. `ClassLookup.owner` is still set the same way.

A test should pin down four things. First, `refresh` returns an entry that is not the object previously cached for the id. Second, a `fetch` right after `refresh` returns the identical object `refresh` returned. Third, `refresh` on an uncached id caches its result. Fourth, for an id whose file is missing, `refresh` still returns and caches a finished entry. A check that `fetch` still reads the store only on a miss guards the refactoring.

@@ -3,8 +3,10 @@
  * static script operations on a RenderRequest's int and object stacks. getOrLoad and fetch share
  * one path. Each first looks in the cache under its lock. On a miss it reads the file from the
  * active group under the store's lock, decodes it if present, finishes decoding and stores the
- * entry. The other instance methods only evict one id, clear the cache or prune it, each under the
- * cache lock. The static operations also cover timed links, property tables and console output.
+ * entry. refresh reads and decodes an id from the store even when it is cached and replaces the
+ * cached entry with the result. The other instance methods only evict one id, clear the cache or
+ * prune it, each under the cache lock. The static operations also cover timed links, property
+ * tables and console output.
  */
 package unnamed;
 
@@ -121,21 +123,7 @@
 			return entry;
 		}
 
-		byte[] data;
-
-		synchronized (this.store) {
-			data = this.store.readFile(-658383035 * Globals.activeGroup.groupIndex, id, -1266660400);
-		}
-
-		entry = new ClassLookup();
-		entry.owner = this;
-		entry.id = 1802057877 * id;
-
-		if (null != data) {
-			entry.decode(new ByteStream(data), (byte) 35);
-		}
-
-		entry.finishDecode((short) 14036);
+		entry = this.loadFromStore(id);
 
 		synchronized (this.cache) {
 			this.cache.put(entry, id);
@@ -145,8 +133,25 @@
 	}
 
 	/**
+	 * Reads and decodes id from the store even if it is cached, replaces any cached entry with the
+	 * result and returns it. A missing file replaces the entry with a default one, as fetch does.
+	 * Callers that still hold the previous entry keep it unchanged.
+	 */
+	public ClassLookup refresh(int id) {
+		ClassLookup entry = this.loadFromStore(id);
+
+		// The old entry is dropped and the new one stored under a single hold of the cache lock.
+		synchronized (this.cache) {
+			this.cache.remove(id, (byte) 94);
+			this.cache.put(entry, id);
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Only evicts id from the cache, so the next getOrLoad or fetch reads and decodes it from the
-	 * store again.
+	 * store again. Use refresh to reload it and get the new entry at once.
 	 */
 	public void markLocked(int id) {
 		synchronized (this.cache) {
@@ -225,6 +230,29 @@
 		synchronized (this.cache) {
 			this.cache.prune(-241243516);
 		}
+	}
+
+	/**
+	 * Reads id from the active group under the store's lock, decodes it if the file exists and
+	 * finishes decoding. The result is not cached here.
+	 */
+	private ClassLookup loadFromStore(int id) {
+		byte[] data;
+
+		synchronized (this.store) {
+			data = this.store.readFile(-658383035 * Globals.activeGroup.groupIndex, id, -1266660400);
+		}
+
+		ClassLookup entry = new ClassLookup();
+		entry.owner = this;
+		entry.id = 1802057877 * id;
+
+		if (null != data) {
+			entry.decode(new ByteStream(data), (byte) 35);
+		}
+
+		entry.finishDecode((short) 14036);
+		return entry;
 	}
 
 	/**
